Blocked-out times can only be handed to the time picker builder all at once. Each call that sets disabled ranges, or disabled single times, throws away whatever an earlier call stored, so code that learns of them one by one has to collect them in its own map or list first. Callers should be able to add one disabled range, or one disabled time, on top of what the builder already holds, using names that match the existing setters: `addDisableRangTime` and `addDisableTime`. An incomplete addition should be ignored. The existing setters must keep replacing everything, exactly as today.

The two setters for disabled times both build a fresh collection and assign it to the config. `setDisableRangTime` fills a new `LinkedHashMap` from the caller's map and writes it to `disableTimeMap`; `setDisableTime` fills a new `ArrayList` and writes it to `disableTime`. Neither looks at what was stored before. That is deliberate, and the comments say so, but it leaves no way to extend the stored set through the builder.

The cost shows up when the blocked periods come from more than one place. Say one piece of code blocks 12:00 to 13:00 and another blocks 18:00 to 19:00. Calling `setDisableRangTime` once for each leaves only the 18:00 range in `disableTimeMap`; the lunch range vanishes without any sign. The single-time setter behaves the same way: a list holding 09:00 followed by a list holding 10:00 leaves just 10:00. To get both, the caller has to keep its own map or list and pass it in complete form every time.

I don't want to solve this by making the setters accumulate. The program already has a caller that passes a whole map and a whole list to these two methods, and the name "set" promises replacement. A null or empty argument is also the present way to clear the disabled times, and that would stop working if the setters merged. So the replacing behaviour stays, and accumulation gets its own pair of methods, `addDisableRangTime` and `addDisableTime`. I keep the odd spelling of `Rang` so that the new name sits next to the setter it belongs to.

For the range method, a start and an end `Calendar` are a better shape than another map. Adding one range is the case that is awkward today, and two named arguments make it plain which value is the start and which is the end. Each goes through `TimeUtil.calendarToTime`, as in the setter, so an added range has the same form as one that arrives in a map. The single-time method takes one `Calendar` and converts it the same way.

Inside each add method I copy the stored entries into a new collection, append the new entry and assign the result. Appending straight to the stored object would be shorter, but it relies on whatever the config holds before any setter has run, which may be null or some other kind of collection. Copying needs only a null check and works in either case. It also means the range map is always a `LinkedHashMap` after an add, so ranges stay in the order they were given. The copy costs a little on each call, which hardly matters for the handful of blocked periods a picker is likely to have.

With the new methods, adding 12:00 to 13:00 and then 18:00 to 19:00 on a builder with no ranges gives a map with two entries, lunch first. Setting a map with the lunch range and then adding the evening one gives the same result. Doing it the other way round, adding the evening range and then setting a map with only lunch, leaves lunch alone, because the setter still replaces everything. That last case is the one most likely to surprise somebody, so it belongs in the documentation of both add methods.

Missing arguments need a decision. A range without a start or without an end says nothing useful, so `addDisableRangTime` returns the builder untouched if either is null, and `addDisableTime` does the same for a null time. Null must not mean "clear" here, as it does for the setters; an add call that wipes earlier entries would be worse than the present problem. I don't reorder a start that lies after its end, since the map setter passes such a pair through unchanged too.

One point still has to be checked: how `TimeData` compares for equality. The ranges are keyed by their start, so if two `TimeData` objects for the same moment count as equal, a second range with the same start takes the place of the first one's end. If they compare by identity, both entries survive. The map passed to the setter has the same keyed shape, so this is probably acceptable, but a caller should not count on two ranges sharing a start.

The comments have to follow. The class header says calls can come in any order, which no longer holds once an add call builds on a set call, so it needs the exception spelled out. The notes inside both setters should say that entries added one at a time are discarded as well.

Tests should pin down that two adds keep both entries in order, that an add after a set extends it, and that a set after an add replaces it. They should also check that a null or empty argument to either setter still empties the collection after adds, and that an add with a null argument leaves the stored entries as they were.

@@ -3,7 +3,9 @@
  * config into a view. Each setter writes fields and returns the builder, so calls can come in any
  * order. setDisplayType rewrites timeUnit, functionType and lableOutSize together, so the last
  * call wins. Calendar arguments are converted to TimeData through TimeUtil at the moment they are
- * set. build() reads functionType to choose between a calendar-backed DatePickerView and a
+ * set. Disabled times are the exception to free ordering: their set methods replace everything
+ * stored so far, while their add methods extend it, so an add call must follow the set call it
+ * builds on. build() reads functionType to choose between a calendar-backed DatePickerView and a
  * wheel-based TimePickerView, and it supplies a default calendar model for the calendar case.
  */
 package com.nd.sdp.android.common.timepicker2.config;
@@ -432,9 +434,10 @@
 	 * @return
 	 */
 	public TimePickerBuilder setDisableRangTime(Map<Calendar, Calendar> disableTimeMap){
-		// A fresh map replaces the config's map, so each call discards ranges set by earlier
-		// calls, and a null or empty argument leaves no disabled ranges. LinkedHashMap keeps the
-		// ranges in the iteration order of the caller's map.
+		// A fresh map replaces the config's map, so each call discards ranges stored by earlier
+		// calls, including those from addDisableRangTime, and a null or empty argument leaves no
+		// disabled ranges. LinkedHashMap keeps the ranges in the iteration order of the caller's
+		// map.
 		Map<TimeData, TimeData> timeDataMap=new LinkedHashMap<>();
 		if(disableTimeMap!=null&&disableTimeMap.size()>0){
 			for(Calendar key:disableTimeMap.keySet()){
@@ -446,6 +449,29 @@
 		mPickerOptions.disableTimeMap=timeDataMap;
 		return this;
 	}
+
+	/**
+	 * 追加一个不可选时间段，保留之前已设置或追加的时间段
+	 * 注意：之后再调用setDisableRangTime，会替换掉所有已追加的时间段
+	 * @param startTime 起始时间，为null时忽略本次调用
+	 * @param endTime 终点时间，为null时忽略本次调用
+	 * @return
+	 */
+	public TimePickerBuilder addDisableRangTime(Calendar startTime, Calendar endTime){
+		// A range needs both ends; an incomplete one leaves the stored ranges as they are.
+		if(startTime==null||endTime==null){
+			return this;
+		}
+		// Copying the stored ranges works whatever map the config holds, and keeps the ranges in
+		// the order they were given.
+		Map<TimeData, TimeData> timeDataMap=new LinkedHashMap<>();
+		if(mPickerOptions.disableTimeMap!=null){
+			timeDataMap.putAll(mPickerOptions.disableTimeMap);
+		}
+		timeDataMap.put(TimeUtil.calendarToTime(startTime), TimeUtil.calendarToTime(endTime));
+		mPickerOptions.disableTimeMap=timeDataMap;
+		return this;
+	}
 	
 	/**
 	 *  设置单个不可选日期
@@ -453,13 +479,34 @@
 	 *  @return
 	 */
 	public TimePickerBuilder setDisableTime(List<Calendar> disableTimeList){
-		// Same replace-on-call rule: a null or empty list stores an empty list, not null.
+		// Same replace-on-call rule, which also drops times from addDisableTime: a null or empty
+		// list stores an empty list, not null.
 		List<TimeData> timeList=new ArrayList<>();
 		if(disableTimeList!=null&&disableTimeList.size()>0){
 			for(Calendar timeData:disableTimeList){
 				timeList.add(TimeUtil.calendarToTime(timeData));
 			}
 		}
+		mPickerOptions.disableTime=timeList;
+		return this;
+	}
+
+	/**
+	 * 追加一个不可选日期，保留之前已设置或追加的日期
+	 * 注意：之后再调用setDisableTime，会替换掉所有已追加的日期
+	 * @param disableTime 不可选日期，为null时忽略本次调用
+	 * @return
+	 */
+	public TimePickerBuilder addDisableTime(Calendar disableTime){
+		// null adds nothing; unlike in setDisableTime, it does not clear the stored times.
+		if(disableTime==null){
+			return this;
+		}
+		List<TimeData> timeList=new ArrayList<>();
+		if(mPickerOptions.disableTime!=null){
+			timeList.addAll(mPickerOptions.disableTime);
+		}
+		timeList.add(TimeUtil.calendarToTime(disableTime));
 		mPickerOptions.disableTime=timeList;
 		return this;
 	}
